A content block's accentColor is handed straight to Color.parseColor, so a single value it does not understand throws and aborts the conversion of that block, and probably of the article around it. An accent is decoration and should never cost readers the content.

Every block with an accentColor should convert whatever that string holds. Colours that work today must give the same result. Surrounding whitespace, a missing "#" and the short forms "#RGB" and "#ARGB" should be understood too. Anything still unreadable, including an empty string, should become opaque neutral grey. Media handling must stay as it is.

The weakness is in how the DTOs turn accentColor into a colour int. MediaContent, Article, RaldeRix, Podcast, Video, Link and Perspective each pass the raw string to Color.parseColor inside toDomain. The comment in MediaContent states the consequence itself: one malformed accentColor fails the whole conversion. The string arrives from JSON as a plain String, so nothing about its type guarantees that it is a colour.

The cost is out of proportion to the mistake. A podcast block with a good title, description and episodeId is lost because its accent has one digit too few. If the caller converts a list of blocks in one go, which is probably how toDomain is used, the exception takes the neighbouring blocks with it as well. An accent tints a block, and a block with the wrong tint is still readable.

The program already leans towards degrading quietly at this level. The Moshi setup registers ArticleContentDto.NoContent as the fallback for the polymorphic adapter, so a block of an unknown kind does not stop an article from loading. It is inconsistent that an unknown kind is tolerated while a known kind with a bad tint is not. I want the accent to follow the same attitude, without extending it to fields that carry content.

Catching the exception alone would be the smallest answer, but it would turn some perfectly clear values grey. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it rejects "#1AE", "1A73E8" and " #1A73E8 ". Each of those has an obvious meaning. So I first rewrite the string into a form the platform understands, and I use the fallback only when that does not help.

I keep Color.parseColor as the final authority instead of computing the int myself. It already supplies the opaque alpha for six digits, and it already knows the names. Anything that parses today therefore reaches the same function, either unchanged or rebuilt into the identical string, and gives the same int. A parser of my own would have to copy the name table, and it could drift from the platform's behaviour in small ways.

The logic belongs in one place, because seven copies of a try block would soon differ. A file-private parseAccentColor above the sealed class is enough: every subtype in the file can call it, and it adds nothing to the public surface of the DTOs. I do not put the leniency in a Moshi adapter. That would change the type or content of accentColor on the DTO, and the fixtures build several of these subtypes directly, with accentColor as a String.

The rewriting step is normalizeHexColor. It removes one leading "#" and checks that everything left is a hex digit. Three or four digits are expanded by doubling each one, and six or eight digits get the "#" back. Any other string is returned as it came, so names go through untouched, and so do strings of the wrong length. No colour name the platform knows consists only of hex digits, so accepting a missing "#" cannot capture a name by accident.

The four-digit form needs a decision, because CSS reads it as RGBA. I read it as ARGB, because the eight-digit form that the present comment describes is "#AARRGGBB", and Android colour resources use the same order. If the short and long forms put alpha at different ends, it would be a trap for whoever writes the payload. The function's KDoc states the order explicitly so that nobody has to derive it from the code.

Take "#1AE" as the first example. Under the present lines Color.parseColor throws IllegalArgumentException and toDomain never returns. Under the new lines the digits "1AE" are doubled to "#11AAEE", and the result is 0xFF11AAEE. For comparison, "#1A73E8" gives 0xFF1A73E8 today, and it gives exactly that afterwards, because normalizeHexColor rebuilds the same string before the platform call.

Take "#12345Z" as the second. Today the attempt to read it as a hexadecimal number throws NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards the "Z" fails the digit check, the string is passed on as it is, the same exception is raised, and the catch turns it into Color.GRAY, which is 0xFF888888. Because of the subclass relation, one catch clause covers both failures, and I do not need to catch Exception broadly.

The empty string is a separate case. Color.parseColor looks at the first character before it checks anything else, so an empty string can surface as an index exception, and that is not an IllegalArgumentException. I return the fallback before the call when the trimmed string is empty, which also handles a string of spaces. A lone "#" passes that check, is left alone by the normalisation, and then fails as a number, so it ends in grey as well.

For the fallback I choose Color.GRAY. It is opaque, so whatever is tinted does not vanish the way it would with a transparent value, and it does not look like a deliberate brand colour. Deriving an accent from iconColors is tempting, but MediaContent and Perspective do not pass any iconColors in their conversions, so those two would need a second rule anyway. One constant is easier to predict and to assert in a test.

I leave the other fields alone on purpose. MediaContent still calls media.unwrapOrThrow, and a media block without usable media has nothing to show, so failing there is a different question from a bad tint. The comment above that conversion has to change, though, because its claim about accentColor becomes false. The visible difference for callers is that a bad accent no longer raises an exception from toDomain; code that relied on that exception to reject a block would stop doing so, which I think is unlikely.

Tests should go through toDomain, since the helper is private, and they need real android.graphics.Color behaviour, probably through an instrumented test or Robolectric. They should pin "#1A73E8", "#801A73E8" and a name such as "teal" to what Color.parseColor returns for them. They should also check "1A73E8", " #1A73E8 ", "#1AE" and "#81AE", where the last must equal "#8811AAEE". Finally, "", "#", "#12345" and "#12345Z" should all give Color.GRAY. One unreadable value should be run through each of the seven subtypes, so that a conversion still calling the platform directly is caught.

@@ -12,6 +12,64 @@
 import dk.fensanix.shared_entities.dto.unwrapOrThrow
 
 /**
+ * Accent used when the payload holds a color that cannot be read. It is opaque, so whatever is
+ * tinted with it stays visible, and neutral, so it does not pass for a deliberate choice.
+ */
+private const val FALLBACK_ACCENT_COLOR = Color.GRAY
+
+// Number of hex digits, without the leading "#", in each supported notation.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/**
+ * Converts the accentColor of a content block to a color int and never throws, because an accent
+ * is decoration and must not cost the reader the block it belongs to.
+ *
+ * Everything Color.parseColor understands gives the same result as calling it directly. On top of
+ * that, surrounding whitespace, a missing "#" and the short forms "#RGB" and "#ARGB" are accepted.
+ * Any other string gives FALLBACK_ACCENT_COLOR.
+ */
+private fun parseAccentColor(accentColor: String): Int {
+    val color = accentColor.trim()
+    // Color.parseColor looks at the first character before anything else, so an empty string can
+    // fail with an index exception that the catch below would not cover.
+    if (color.isEmpty()) {
+        return FALLBACK_ACCENT_COLOR
+    }
+    return try {
+        Color.parseColor(normalizeHexColor(color))
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for "#" followed by non-hex characters, is a subclass.
+        FALLBACK_ACCENT_COLOR
+    }
+}
+
+/**
+ * Rewrites a hex color to "#RRGGBB" or "#AARRGGBB", the two hex forms Color.parseColor accepts.
+ * Short forms are expanded by doubling each digit, so "#1AE" becomes "#11AAEE". Four digits are
+ * read as ARGB, with alpha first just like in the eight digit form, and not as the RGBA of CSS.
+ *
+ * Color names and strings of any other length are returned unchanged.
+ */
+private fun normalizeHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { isHexDigit(it) }) {
+        return color
+    }
+    return when (digits.length) {
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+        else -> color
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
  * Sealed, so every content kind is declared inside this class and a when over ArticleContentDto
  * can be exhaustive.
  */
@@ -30,14 +88,14 @@
         val accentColor: String,
         val aspectRatio: SizeDto
     ) : ArticleContentDto() {
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, so one malformed accentColor fails the whole
-        // conversion; media uses unwrapOrThrow while aspectRatio uses plain unwrap.
+        // A malformed accentColor only costs the block its tint, see parseAccentColor. Media is
+        // the content itself and uses unwrapOrThrow, so a failure there still fails the whole
+        // conversion; aspectRatio uses plain unwrap.
         override fun toDomain(): ContentItem2 =
             ContentItem2.MediaContent(
                 id,
                 media.unwrapOrThrow(),
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 aspectRatio.unwrap()
             )
     }
@@ -96,7 +154,7 @@
                 media.unwrap(),
                 iconColors.unwrap(),
                 title,
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 action?.unwrap(),
             )
     }
@@ -119,7 +177,7 @@
                 id,
                 media.unwrapOrPlaceholder(),
                 iconColors.unwrap(),
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 title,
                 subtitle,
                 action?.unwrap(),
@@ -155,7 +213,7 @@
                 subtitle,
                 approxDuration,
                 description,
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 episodeId,
                 action?.unwrap(),
                 seriesName,
@@ -188,7 +246,7 @@
                 videoUrl,
                 title,
                 subtitle,
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 action?.unwrap(),
                 seriesName,
                 categoryName,
@@ -212,7 +270,7 @@
                 id,
                 title,
                 iconColors.unwrap(),
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 action?.unwrap(),
             )
     }
@@ -265,7 +323,7 @@
             ContentItem2.Perspective(
                 id,
                 media.unwrapOrPlaceholder(),
-                Color.parseColor(accentColor),
+                parseAccentColor(accentColor),
                 overline,
                 title,
                 hasArticles,
